During a question the status text counts down the remaining seconds in exactly the same way from start to finish. Nothing marks the last few seconds, so a player may see the time-out coming too late, and it costs them both the answer and the bonus. The final seconds should stand out from the rest: by default the last five, with the text showing a short warning before the number. A screen that wants a different window, or none, should be able to choose it when it creates the timer. Bonus values and time-out handling stay as they are.

Every tick of this countdown does two things. It stores `millisUntilFinished / 1000L` as the acting player's bonus (`bonus1` or `bonus2`, chosen by `playerTurn`). It also writes the same number into `statusText1` through `String.valueOf`. The text therefore has the same form at 25 seconds left as at 2. The only urgency cue comes in `onFinish`, after the time is already up: a wrong image, an incorrect-response line and perhaps a sound. A player who is watching the question rather than the small counter has no warning in between.

I want the last few seconds to read differently. The simplest signal that needs nothing beyond what the class already touches is the text itself. Inside the warning window the counter shows "Hurry! " before the number, so 3 seconds left reads "Hurry! 3" instead of "3". The timer sets that text again on every tick, so nothing has to be restored afterwards.

I considered changing the text colour instead, but it has a trap. The game builds a fresh `QuestionCountdownTimer` for each question, and a running timer can be stopped early when the player answers. The cancel path is not something this class can hook into. A colour set during the warning could therefore stay on `statusText1` into the next question, and a new timer that saved "the normal colour" at construction might save the warning colour. A prefix has no such state. The next tick's `setText` replaces it in every case. I also decided against a warning sound: it would need a sound resource this file does not know, whereas `setText` is already used here.

The window should be a choice made when the timer is created. I keep the existing one-argument constructor and have it delegate with a default of five seconds. A second constructor takes `warningSeconds` explicitly, and 0 turns the warning off and brings back today's plain text. The game view and the two listeners build the timer with the one-argument form, so they compile unchanged and get the five-second warning. That is the visible change the task asks for. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Silently treating it as 0 would hide a mistake made by the caller. A window larger than the 31-second countdown is allowed and simply means the warning shows from the first tick.

The check itself goes into a small private helper that turns the seconds left into the status string. In `onTick` I compute `secondsLeft` once and use it for both the bonus and the text. That removes the repeated division and puts the two uses side by side. The bonus still receives `(int) secondsLeft`, exactly as before, so scoring does not move. The example comment about 12400 ms giving a bonus of 12 stays true and stays where it is.

The condition is `secondsLeft > 0 && secondsLeft <= warningSeconds`. The upper bound is inclusive, so with the default the prefix appears on the tick where integer division gives 5 and stays through 1. The lower bound keeps "Hurry! 0" from ever showing. If the timer fires a tick with less than a second left, the text reads "0", and "Hurry!" next to a zero would be an odd message once the time is effectively gone. With `warningSeconds` at 0 the two bounds can never both hold, so the helper always returns the plain number. Nothing else is needed to switch the feature off.

Two example inputs with the default window show the effect. At 12400 ms left, both today's code and the new code set the bonus to 12 and show "12", because 12 is outside the five-second window. At 4300 ms left, today's code sets the bonus to 4 and shows "4". The new code also sets the bonus to 4 but shows "Hurry! 4". A timer built with a window of 0 shows "4" there, the same as today.

`onFinish` does not change. It does not write to `statusText1`, it still marks the answer wrong, may highlight the right button and play the sound, and records the "Time Out" rows for player 1 or 2. The prefix and the default window are constants at the top of the class, beside the new final field for the window. The class comment gains a sentence about the warning so it describes what the status text now shows.

A test should call `onTick` directly on a timer whose game view has `playerTurn` set. At 12400 ms it should expect "12" and a bonus of 12. At 5000 ms it should expect "Hurry! 5", which pins the inclusive bound. At 6999 ms it should expect plain "6". At 800 ms it should expect "0" without the prefix. With `warningSeconds` 0 it should expect plain "4" at 4300 ms. Constructing with -1 should throw. Each case should also confirm that `bonus1` or `bonus2` gets the bare integer whatever the text says.

@@ -3,7 +3,8 @@
  * seconds in one-second ticks and writes the remaining whole seconds into the acting player's
  * bonus field and the status text. On finish it marks the answer wrong, may highlight the correct
  * button and plays a sound. It then records a "Time Out" entry for the acting player in the
- * database.
+ * database. During the final seconds of the countdown (five by default, chosen when the timer is
+ * created) the status text shows a warning prefix before the number.
  */
 package melbevik.rockband.lite;
 
@@ -12,11 +13,24 @@
 
 public final class QuestionCountdownTimer extends CountDownTimer {
 
+    // Seconds left at or below which the status text carries the warning prefix.
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+    private static final String WARNING_PREFIX = "Hurry! ";
+
     private GoFastTwoPlayerGameView gameView;
+    private final int warningSeconds;
 
     public QuestionCountdownTimer(GoFastTwoPlayerGameView gameView) {
+        this(gameView, DEFAULT_WARNING_SECONDS);
+    }
+
+    // warningSeconds is how many of the final seconds show the warning prefix; 0 turns it off.
+    public QuestionCountdownTimer(GoFastTwoPlayerGameView gameView, int warningSeconds) {
         super(31000L, 1000L);
+        if (warningSeconds < 0)
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
         this.gameView = gameView;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -72,10 +86,19 @@
     public final void onTick(long millisUntilFinished) {
         // Example: 12400 ms left gives a bonus of 12 by integer division, so the bonus holds the
         // whole seconds left at the latest tick.
+        long secondsLeft = millisUntilFinished / 1000L;
         if (gameView.playerTurn == 1)
-            gameView.bonus1 = (int) (millisUntilFinished / 1000L);
+            gameView.bonus1 = (int) secondsLeft;
         else if (gameView.playerTurn == 2)
-            gameView.bonus2 = (int) (millisUntilFinished / 1000L);
-        gameView.statusText1.setText(String.valueOf(millisUntilFinished / 1000L));
+            gameView.bonus2 = (int) secondsLeft;
+        gameView.statusText1.setText(statusFor(secondsLeft));
+    }
+
+    // The plain count before the warning window, the prefixed count inside it. Zero seconds left
+    // never gets the prefix, so the text does not read as a warning once the time has run out.
+    private String statusFor(long secondsLeft) {
+        if (secondsLeft > 0 && secondsLeft <= warningSeconds)
+            return WARNING_PREFIX + secondsLeft;
+        return String.valueOf(secondsLeft);
     }
 }
